A single chart playlist that fails to load costs the chart screen too much. If the playlist of the first "Video charts" item fails, that card is missing, and each failing genre leaves fewer than four genre cards, even when later items in the section would load. If every playlist fails, the user gets an empty list presented as content. Later items should take the place of failed ones, with a small limit on attempts per section, still at most four genre cards. When playlists were requested and none loaded, show the error state.

The screen depends on two levels of requests. `HomeRepository.getCharts` returns the sections, and `HomeRepository.loadPlaylist` is then called for individual items to get the songs behind each card. Only the first level decides between content and error today. A failed playlist becomes null through `getOrNull()`, and the `playlistPage != null` check then skips the card without leaving any trace.

The choice of items makes this worse. The "Video charts" branch looks only at `section.items.firstOrNull()`, and the "Genres" branch fixes its candidates with `take(4)` before any of them has been loaded. Suppose the genre items are A, B, C, D, E and F, and only B fails. The present code tries A to D and ends with three cards, although E was available. If the first video item fails and the second would load, there is no video card at all.

For genres I separate the number of cards wanted from the number of items tried. The loop goes through the items in order, counts a card after each `Charts50Model` is added, and stops once the count reaches four. With the same input, it builds A, skips B, builds C, D and E, and never requests F. When nothing fails, it requests exactly the first four items and produces the same cards in the same order as now.

For video charts a single card is wanted, so the first id whose playlist loads is enough. `firstNotNullOfOrNull` expresses that directly, and because it is inline, the suspending call inside its lambda is allowed. I keep the id together with its page as a pair, because the model has to store the id of the playlist that actually loaded. With ids X and Y where X fails, the present code adds no video model, and the new code adds one with the id Y and the songs of Y.

An empty "Video charts" section needs care, because the present code then requests the id "chart" and stores that id in the model. I keep this by replacing an empty id list with a list that holds only "chart". The fallback still applies only when there are no items. It does not become an extra attempt after real items have failed, since that would be a new request nobody asked for.

Trying later items needs a limit. The requests run one after another, so with a dead connection an unlimited loop would wait for every item in a long section to fail before the user saw anything. I allow three attempts for a "Video charts" section and eight for a "Genres" section. With one section of each kind, the worst case rises from five playlist requests to eleven, and it is reached only when playlists are failing. The limits are my judgement, so they belong in named constants where they are easy to adjust.

Repeating the request for the same item would be another approach, but it helps only with short-lived failures. A playlist that is unavailable in the current region would fail again, while the next item may well load. Running the requests in parallel would shorten the wait, but it would also request items that turn out not to be needed, and it would not decide what to show when all of them fail. I leave the requests sequential.

The final state is the other half of the problem. After a successful chart fetch, the present code always calls `showContent()`, so a screen where all playlists failed looks the same as a region that has no charts. Checking only whether `models` is empty would fix the first case but break the second, because a response without matching sections is shown as empty content today. I therefore record whether any playlist was requested. An empty `models` together with that flag means that every request failed, and after a successful chart fetch only then does the function call `showError()`.

In that case the function returns before it touches the recycler view, which matches the branch for a failed chart fetch, where only the state layout is switched. A "Genres" section without items requests nothing, so on its own it still leads to empty content. An empty "Video charts" section does request "chart", so if that fails and nothing else loads, the user now gets the error state. I think that is right, since a request was made and it failed. One loaded playlist is enough to keep the content state.

The comments have to follow the behaviour. The header says that only a failed chart fetch shows the error state and that a failed playlist just drops its model, and both statements stop being true. The comment above `showContent()` also needs narrowing, because an empty list is now shown as content only when no playlist was requested.

Tests should pin down the substitution and its limits. With B failing among six genres, the cards should be A, C, D and E, with no request for F. With ten failing genres, only eight should be requested. A failing first video item should give a model that carries the second item's id, and an empty video section should still request "chart". For the final state, I would check that all playlists failing gives the error state, that one success gives content, and that a response with only unknown section titles still gives empty content.

@@ -1,10 +1,11 @@
 /*
  * Loads chart sections for the current locale's gl value, turns them into chart models and shows
  * them in the activity's recycler view, switching the state layout to content or error. A "Video
- * charts" section yields one Charts100Model built from the playlist of its first item. A "Genres"
- * section yields a Charts50Model for each of its first four items. Sections with any other title
- * are ignored. Only a failed chart fetch shows the error state; a playlist that fails to load just
- * drops its model.
+ * charts" section yields one Charts100Model built from the first playlist that loads among its
+ * first few items. A "Genres" section yields a Charts50Model for each of up to four items; an item
+ * whose playlist fails to load gives its place to the next one, within a limit on attempts.
+ * Sections with any other title are ignored. The error state is shown when the chart fetch fails,
+ * or when playlists were requested and none of them loaded.
  */
 package app.ui.handlers
 
@@ -16,6 +17,14 @@
 import app.browse.HomeRepository
 import app.player.actions.DownloadMapper
 
+// The most cards that one "Genres" section yields.
+private const val GENRE_CARDS = 4
+
+// The most items of one section whose playlists are tried. Requests run one after another, so
+// without a limit a dead connection would have to fail for every item before the user sees it.
+private const val VIDEO_CHART_ATTEMPTS = 3
+private const val GENRE_ATTEMPTS = 8
+
 /**
  * The binding parameter is the StateLayout that is switched between states; the view binding
  * holding the recycler view comes from activity.binding.
@@ -25,19 +34,28 @@
     val result = HomeRepository.getCharts(HomeRepository.locale.gl)
 
     val models = ArrayList<Any>()
+    // Tells "every playlist failed" apart from "there was nothing to load" when models stays empty.
+    var playlistRequested = false
 
     if (result.isSuccess) {
         result.getOrNull()?.forEach { section ->
             when (section.title) {
                 "Video charts" -> {
-                    // Fetch the first item playlist
-                    val item = section.items.firstOrNull()
                     // With no items in the section, the id falls back to "chart", and that id is
                     // also stored in the model.
-                    val id = item?.id ?: "chart"
-                    val playlistPage = HomeRepository.loadPlaylist(id, false).getOrNull()
+                    val ids = section.items
+                        .take(VIDEO_CHART_ATTEMPTS)
+                        .map { it.id }
+                        .ifEmpty { listOf("chart") }
 
-                    if (playlistPage != null) {
+                    // Fetch playlists in order until one loads, and keep the id it belongs to
+                    playlistRequested = true
+                    val loaded = ids.firstNotNullOfOrNull { candidate ->
+                        HomeRepository.loadPlaylist(candidate, false).getOrNull()?.let { candidate to it }
+                    }
+
+                    if (loaded != null) {
+                        val (id, playlistPage) = loaded
                         val songs = playlistPage.songs.map { DownloadMapper.toSongEntity(it, "chart100") }
                         // Inserting at index 0 keeps this model first even when the Genres section
                         // came earlier in the response.
@@ -52,8 +70,11 @@
                 }
 
                 "Genres" -> {
-                    // Fetch the first 4 genres
-                    section.items.take(4).forEach { item ->
+                    // Fetch genres in order until enough cards are built; a failed one is skipped
+                    var cards = 0
+                    for (item in section.items.take(GENRE_ATTEMPTS)) {
+                        if (cards == GENRE_CARDS) break
+                        playlistRequested = true
                         val playlistPage = HomeRepository.loadPlaylist(item.id, false).getOrNull()
                         if (playlistPage != null) {
                             // Cut the title before "Videos" and trim it, only when present
@@ -79,18 +100,25 @@
                                     img = item.thumbnail
                                 )
                             )
+                            cards++
                         }
                     }
                 }
             }
         }
 
+        // Every requested playlist failed, so an empty list would hide the failure
+        if (models.isEmpty() && playlistRequested) {
+            binding.showError()
+            return
+        }
+
         // 3. Render
         with(activity.binding as ActivitySongChartBinding) {
             recyclerView.setModels(models)
         }
-        // Content is shown even when no section matched and models is empty, which leaves an empty
-        // list.
+        // Content is shown even when models is empty because no playlist was requested, for example
+        // when no section matched, which leaves an empty list.
         binding.showContent()
     } else {
         binding.showError()
